The MQTT test screen is hard to use for checking incoming traffic. Each received message is glued to the end of the previous one, with nothing to show where one stops or which topic it arrived on. Everything received also disappears when the screen is recreated, for example on rotation, and the text grows without limit during a long session.

Each message should stand apart under its topic, in order of arrival. What is shown should survive recreation, and the oldest messages should drop off once the text gets long. The application must still receive every message as it does now.

The screen takes over the service's single message callback while it is open, so every incoming message lands in setMessage with a topic and a payload. The present code does one thing with them for the display: it reads the whole text back from the text view, adds the payload and sets the result. After that it forwards both arguments to the application. The topic never reaches the screen, although it is right there as a parameter.

That one line causes all three complaints. There is no separator, so payloads run together. The only record of what has arrived is the text view itself, and a plain text view does not save text set from code unless the layout asks it to freeze that text, so a recreated screen starts empty. And since the text is only ever extended, each new message copies everything before it, at a cost that keeps rising while the screen stays open.

A concrete case: say {"cmd":"state","type":136,"value":0} arrives on G/433/switch/622858/cmd, followed by {"cmd":"state","type":130,"value":0} on G/433/switch/4137/cmd. Today, starting from an empty view, it reads {"cmd":"state","type":136,"value":0}{"cmd":"state","type":130,"value":0}, and nobody can say which device either half belongs to. With the new code the first topic stands on its own line with its payload below it, then a blank line, then the second topic and its payload.

Adding a line break to the existing concatenation would solve only the first complaint. Trimming and restoring both need to know where one message ends and the next begins, and cutting a long string at an arbitrary position could leave half a payload at the top, which is misleading on a screen meant for reading payloads. So I keep the received messages as a list of entries and treat the text view purely as a rendering of that list. Dropping an old message then means removing an entry, never slicing text.

For the limit I choose characters over a message count. The entries go into the saved instance state, and the system restricts how large that may be, so what matters is total size. A count of a hundred sounds modest, but a hundred long status payloads could be too much to save. Twenty thousand characters is small for saved state and still generous for reading: the first example entry is 60 characters long, with 23 for the topic, one line break and 36 for the payload, so 333 of them fit before the oldest starts to go.

The bound has one deliberate exception. If a single message exceeds it alone, I keep that message whole, because the newest arrival is what the user is waiting to see and a truncated payload would look like a fault in the sender. The trimming loop therefore stops at one remaining entry. Exactly 20000 characters is still within the limit, since entries are removed only while the total is greater. The total counts the entries themselves and not the blank lines drawn between them, which is close enough for a limit of this kind.

For recreation I save the entries in onSaveInstanceState and read them back in onCreate, right after the text view is looked up and well before the service is bound, so restored messages always come ahead of new ones. Setting freezesText on the view would be shorter, but it would bring back only the rendered string, and the list behind it would be empty. The next message would then wipe out everything that had just been restored.

The saved list is a copy. A bundle holds a reference to the list it is given until it is actually written out, and the field can still change in the meantime if another message arrives. Copying is cheap at this size and keeps the saved state equal to what was on screen at that moment. Restoring goes through the same method that adds a live message, so the running character total is rebuilt along the way and does not have to be saved as well.

Messages that arrive while no instance of the screen holds the callback are a separate matter. On destroy the callback goes back to the application, so anything delivered before the new instance connects reaches the application and not this display. That is how the handover works now and I leave it alone; the aim is to keep what was already shown, not to collect messages in the background.

Forwarding stays exactly as it is, after the display update and with the untouched topic and message. The formatted entry is only for the screen. A null payload or topic also stays harmless, because the entry is built by string concatenation, which gives the word null just as the present line does for the payload.

One small visible difference remains. The present code appends to whatever text the layout gives the view, while rendering from the list replaces it when the first message arrives. The layout text is probably empty or a placeholder, so I accept that. I do avoid touching it when there is nothing to restore: a recreated screen that had received nothing leaves the view as the layout set it.

Other code starts this screen by its class alone and passes no extras, so nothing changes for it. The class keeps its public methods and their signatures, and the additions are private apart from the lifecycle override. The class description at the top should mention the topic, the limit and the recreation, and the comment in setMessage that speaks of appending with no separator has to go, since it would no longer be true.

A test should deliver the two example messages and check the exact text, including the blank line between them and none at the end. It should then recreate the activity, check that the same text is back, and deliver a third message to confirm that it follows the restored ones. A further case should push past the limit and check that whole entries leave from the top, and another should send one oversized message and expect it intact. Each case should also confirm that the application gets the original topic and payload.

@@ -1,6 +1,8 @@
 /*
  * Test screen for MQTT that binds MQTTService, takes over its message callback and shows each
- * received message. It publishes the typed message to a topic built from the current gateway id.
+ * received message under its topic. The oldest messages leave the screen once the text gets long;
+ * the others are kept when the screen is recreated.
+ * It publishes the typed message to a topic built from the current gateway id.
  * Preset buttons fill the topic and message fields with sample payloads. Every message, sent or
  * received, is also passed to the application's setMessage. On destroy, the application's callback
  * is restored before unbinding.
@@ -24,11 +26,24 @@
 import com.elvadex.mqtt.IGetMessageCallBack;
 import com.elvadex.mqtt.MQTTService;
 
+import java.util.ArrayList;
+
 public class TestMqActivity extends BaseActivity implements IGetMessageCallBack {
     private TextView textView;
     private EditText etTopic, etMessage;
     private Button button;
     private MQTTService mqttService;
+    /** Key of the received messages in the saved instance state. */
+    private static final String STATE_RECEIVED = "received";
+    /**
+     * Most characters of received messages to keep. The messages are also written to the saved
+     * instance state, which must stay small.
+     */
+    private static final int MAX_RECEIVED_CHARS = 20000;
+    /** The messages on the screen, oldest first, each one already formatted with its topic. */
+    private final ArrayList<String> received = new ArrayList<String>();
+    /** Sum of the lengths of all entries in received. */
+    private int receivedChars = 0;
     /**
      * The service has one message callback, the application's; while this screen is open it takes
      * the callback and hands each message on to the application.
@@ -49,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_mq);
         textView = (TextView)findViewById(R.id.text);
+        // Bring back what was on the screen before it was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null && !saved.isEmpty()) {
+                for (String entry : saved) {
+                    addReceived(entry);
+                }
+                showReceived();
+            }
+        }
         etTopic = (EditText)findViewById(R.id.et_topic);
         etMessage = (EditText)findViewById(R.id.et_message);
         // Default payload for the message field until a preset or the user changes it.
@@ -79,9 +104,10 @@
 
     @Override
     public void setMessage(String topic, String message) {
-        // Each message is appended to the text view with no separator, then forwarded so the
-        // application still receives it.
-        textView.setText(textView.getText().toString() + message);
+        // Each message is shown below its topic, then forwarded unchanged so the application
+        // still receives it.
+        addReceived(topic + "\n" + message);
+        showReceived();
         ((MyApplication) getApplication()).setMessage(topic, message);
     }
 
@@ -94,6 +120,13 @@
             mqttService.setIGetMessageCallBack((MyApplication) getApplication());
         }
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: the bundle keeps a reference, and more messages may still arrive.
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<String>(received));
     }
 
     /**
@@ -123,4 +156,30 @@
                 break;
         }
     }
+
+    /**
+     * Adds a formatted message to the kept ones and drops the oldest while they are too long
+     * together. The newest message always stays whole, even if it exceeds the limit alone.
+     */
+    private void addReceived(String entry) {
+        received.add(entry);
+        receivedChars += entry.length();
+        while (receivedChars > MAX_RECEIVED_CHARS && received.size() > 1) {
+            receivedChars -= received.remove(0).length();
+        }
+    }
+
+    /**
+     * Writes the kept messages to the text view, with a blank line between two messages.
+     */
+    private void showReceived() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : received) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        textView.setText(text.toString());
+    }
 }
